Building the constraint controllers from a TrackerSet always builds the network ones too. That reads the network state tracker and looks up the connectivity service, and the whole construction throws if the context has no such service. A caller that only cares about battery and storage constraints therefore can't get those controllers there, and elsewhere it carries five it never needs.

Let callers ask for the battery and storage controllers alone, in the same order and positions as today, without touching anything network related. Building from a TrackerSet as callers do now must still give all eight.

The TrackerSet constructor hands everything to buildControllers, which returns one list in a fixed order: a, b, c, d, e, f, g, n. The comment above that function says the first seven wrap trackers, the last four of those sharing one network state tracker, and that the NetworkController over the connectivity service sits at index 7. So the list falls into two parts: three battery and storage controllers first, then five that depend on the network side.

Nothing lets a caller have the first part without the second. The function reads trackers.networkStateTracker and casts it, then asks the context for "connectivity" and casts the result to ConnectivityManager. The existing comment there already admits that a null result makes this cast throw. Because the list is only created on the last line, such a throw also loses a, b and c, although nothing was wrong with them.

The need is a real choice for the caller, not a softer failure. I could use a safe cast and drop only the last controller when the service is missing, but then the length of the list would depend on the device, and a caller that does want network tracking would lose it silently. I would rather keep the throw for anyone who asks for network controllers and let the others say so up front. A two-argument constructor with a trackNetwork flag does that, and the existing one-argument constructor passes true.

Inside the companion, the split follows the order of the list. buildControllers makes a, b and c, puts them in an ArrayList and appends the network controllers only if asked. The network half moves into its own function, buildNetworkControllers, which starts at the networkStateTracker read and returns d, e, f, g and n. An early return after c would also work, but it leaves one function with two list literals that both have to keep the same first three entries. With the split, a, b and c are listed once.

Take a TrackerSet whose context returns null for "connectivity". Today ConstraintControllers(trackers) throws at the ConnectivityManager cast and no list exists. With the change that same call still throws, because it means true, while ConstraintControllers(trackers, false) gives a list of size 3 holding a, b and c, since the lookup is never reached. With a context that does have the service, the one-argument call gives eight entries as it does now, with n at index 7, and the two-argument call with false gives three entries ending at index 2.

The order of work for the default case stays as it is: a, b and c are built first, then the network tracker is read, then the other five are made. The result must remain an ArrayList of Any?, because that is what the function already declares and hands on, so I append to an arrayListOf rather than join two read-only lists. The existing one-argument signature stays a separate constructor instead of becoming a default parameter, which keeps it available in the same form to Java callers as well.

One thing the flag can't protect against is misuse. If a caller passes false and then hands over work that does require a network, no controller in the list watches for it, and that work would probably be treated as if the requirement were absent. That is the caller's decision, so the constructor comment has to spell out that false leaves out all five. The opening comment of the file also says eight without qualification, and the one on buildControllers describes index 7 as always present; both would become false, so they need to follow.

A test should pin down three things. The one-argument constructor yields eight entries with the NetworkController last. Passing false yields exactly three, of the same types and in the same positions as the first three of the full list. Finally, passing false with a context whose connectivity lookup returns null succeeds, while passing true with that context still throws; it is also worth checking that the network state tracker is not read when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped list whose entries each method casts to its own expected type: keyframes for
- * choosing an animation, trim contents applied to a Path, or, when built from a TrackerSet, eight
- * constraint controllers in a set order. getControllers returns this same list object, so callers
- * see later changes to it. A method whose casts don't match the entries throws ClassCastException.
+ * choosing an animation, trim contents applied to a Path, or, when built from a TrackerSet,
+ * constraint controllers in a set order: eight of them, or only the first three when the network
+ * ones are left out. getControllers returns this same list object, so callers see later changes to
+ * it. A method whose casts don't match the entries throws ClassCastException.
  */
 package constraints
 
@@ -31,8 +32,18 @@
      */
     constructor() : this(arrayListOf())
 
-    constructor(trackers: TrackerSet) : this(
-        buildControllers(trackers)
+    /**
+     * Builds all eight constraint controllers, the network ones included.
+     */
+    constructor(trackers: TrackerSet) : this(trackers, true)
+
+    /**
+     * Builds the three battery and storage controllers, followed by the five network ones only if
+     * trackNetwork is true. With false, neither the network state tracker nor the connectivity
+     * service is touched, and nothing in the list watches network constraints.
+     */
+    constructor(trackers: TrackerSet, trackNetwork: Boolean) : this(
+        buildControllers(trackers, trackNetwork)
     )
 
     override fun createAnimation(): KeyframeAnimation {
@@ -79,11 +90,10 @@
 
     companion object {
         /**
-         * The first seven controllers wrap trackers, the last four of those sharing one network
-         * state tracker; the NetworkController over the connectivity service sits last, at index
-         * 7.
+         * The battery and storage controllers always take indexes 0 to 2; with trackNetwork the
+         * network ones follow at indexes 3 to 7.
          */
-        private fun buildControllers(trackers: TrackerSet): ArrayList<Any?> {
+        private fun buildControllers(trackers: TrackerSet, trackNetwork: Boolean): ArrayList<Any?> {
             val a = SimpleConstraintController(
                 trackers.batteryChargingTracker as BaseConstraintController,
                 0,
@@ -95,6 +105,18 @@
                 trackers.storageNotLowTracker as BaseConstraintController,
                 4,
             )
+            val controllers = arrayListOf<Any?>(a, b, c)
+            if (trackNetwork) {
+                controllers.addAll(buildNetworkControllers(trackers))
+            }
+            return controllers
+        }
+
+        /**
+         * The first four controllers share one network state tracker; the NetworkController over
+         * the connectivity service sits last.
+         */
+        private fun buildNetworkControllers(trackers: TrackerSet): List<Any?> {
             val networkTracker = trackers.networkStateTracker as BaseConstraintController
             val d = SimpleConstraintController(
                 networkTracker,
@@ -111,12 +133,13 @@
                 networkTracker
             )
             val context = trackers.context as Context
-            // A null result from the service lookup makes this cast throw.
+            // A null result from the service lookup makes this cast throw; a context without the
+            // service needs trackNetwork set to false.
             val manager = context.getSystemService("connectivity") as ConnectivityManager
             val n = NetworkController(
                 manager
             )
-            return arrayListOf<Any?>(a, b, c, d, e, f, g, n)
+            return listOf<Any?>(d, e, f, g, n)
         }
     }
 }
